The registration tests spell out the same two idioms by hand in several places. Every steel part id is rebuilt as "steel_" plus the part name: once in the placement loop, twice in the block-and-item loop, and again for the belt connector. The filter that keeps only registry keys in the mod namespace is written out twice, once for block entity types and once for items.

When a new tier check is added, it is easy to copy one of these slightly wrong. I'd like each idiom to live in one place so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The file already has one helper, `id`, which turns a path into a `ResourceLocation` in the `create_kinetics_tiers` namespace. Other test code imports it, so it stays as it is. Every steel lookup in the tests goes through it, but the caller glues on the tier prefix each time: `id("steel_" + e.getKey())` when placing blocks, `id("steel_" + part)` twice in the enabled-parts loop, and `id("steel_belt_connector")` for the connector item. The prefix exists four times as a string fragment. A typo in any one of them would only show up as a confusing lookup failure in that single test.

The second repeated idiom is `keySet().stream().filter(k -> k.getNamespace().equals(NS))`. The block entity test applies it to `BLOCK_ENTITY_TYPE` and then maps to paths. The creative tab test applies it to `ITEM` and maps to the full string form. The filtering is the same both times. Only the final mapping differs, because one check compares bare paths such as "tiered_kinetic" and the other compares full ids such as "create_kinetics_tiers:steel_shaft" against what the tab shows.

I plan two small static helpers next to `id`. The first is `steelId(part)`, which returns `id("steel_" + part)`. The second is `namespaceKeys(registry)`, which takes any `Registry<?>` and returns a stream of the keys whose namespace is `NS`. I return a stream rather than a set because the two callers map differently. Returning a stream lets each caller keep its own `map` and `collect`, so both assertions compare the same values as now. A set of `ResourceLocation` would force one caller to stream again. A set of paths would not suit the creative tab check, which needs full ids.

I also considered a helper that fetches the block directly, something like a steel-block lookup. The enabled-parts loop needs both the block and the item under the same id, though, and the placement loop only wants the block. An id helper serves all of these without hiding which registry is being read, and I think that matters in a registration test.

The copper check is left alone on purpose. It filters by path prefix across every namespace, not by `NS`, so it is a deliberately broader check. Routing it through `namespaceKeys` would narrow it, which would loosen the test. The `id` helper and its comment stay as they are, since callers elsewhere rely on its name and signature. The comment "The namespace must hold exactly these five block entity types" remains true, because the set comparison is unchanged.

Two examples show the values match. Today, `id("steel_" + "shaft")` yields `create_kinetics_tiers:steel_shaft`, and with the helper `steelId("shaft")` yields the same location. The belt connector lookup `id("steel_belt_connector")` becomes `steelId("belt_connector")`, which concatenates to the identical path. For the item filter, suppose the registry holds `create:shaft` and `create_kinetics_tiers:steel_shaft`. The present inline filter keeps only the second, and `toString` gives "create_kinetics_tiers:steel_shaft". `namespaceKeys(ITEM)` keeps the same single key, and the same `map(Object::toString)` produces the same string. So `ours` holds the same contents.

`BuiltInRegistries.BLOCK_ENTITY_TYPE` and `ITEM` are both `Registry` instances, so the new helper needs an import of `net.minecraft.core.Registry`. It sits between the `BlockPos` and `ResourceLocation` imports. Nothing else in the imports changes. A method declared in the test class takes precedence over the wildcard static imports from the bootstrap and from `BuiltInRegistries`. Even so, I pick names unlikely to clash with anything those classes export.

The change needs no new test of its own. These are test helpers, and every existing assertion still runs with the same expected values. The same number of parts are placed and checked, and the set and list comparisons are unchanged. If `steelId` or `namespaceKeys` were wrong, the existing assertions would fail immediately, which is the pinning I want.

@@ -17,6 +17,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -42,6 +43,20 @@
         return ResourceLocation.fromNamespaceAndPath(NS, path);
     }
 
+    /**
+     * Id of a part in the steel tier, so "shaft" gives the same id as id("steel_shaft").
+     */
+    static ResourceLocation steelId(String part) {
+        return id("steel_" + part);
+    }
+
+    /**
+     * Keys of the given registry that lie in the mod namespace.
+     */
+    static Stream<ResourceLocation> namespaceKeys(Registry<?> registry) {
+        return registry.keySet().stream().filter(k -> k.getNamespace().equals(NS));
+    }
+
     @Test
     void placedTieredPartsGetTheirBlockEntityTypes() {
         Level level = TestGame.level();
@@ -55,12 +70,12 @@
             // x grows by 4 before each use, starting at 4, so no two parts are placed at the same
             // position.
             BlockPos pos = new BlockPos(x += 4, 64, 0);
-            level.setBlock(pos, BLOCK.get(id("steel_" + e.getKey())).defaultBlockState(), 3);
+            level.setBlock(pos, BLOCK.get(steelId(e.getKey())).defaultBlockState(), 3);
             assertSame(e.getValue().get(), level.getBlockEntity(pos).getType(), e.getKey());
         }
         // The namespace must hold exactly these five block entity types.
         assertEquals(Set.of("tiered_kinetic", "tiered_coaxial", "tiered_corner_shaft", "tiered_differential", "tiered_planetary"),
-            BLOCK_ENTITY_TYPE.keySet().stream().filter(k -> k.getNamespace().equals(NS)).map(ResourceLocation::getPath).collect(Collectors.toSet()));
+            namespaceKeys(BLOCK_ENTITY_TYPE).map(ResourceLocation::getPath).collect(Collectors.toSet()));
         // Belt block entities must implement the tier accessor that ClientSetupTest uses to set a
         // belt's tier.
         assertTrue(BeltTier.BeltTierAccess.class.isAssignableFrom(BeltBlockEntity.class));
@@ -72,11 +87,11 @@
         // a BlockItem for that same block.
         for (String part : List.of("shaft", "cogwheel", "large_cogwheel", "coaxial_cogwheel", "large_coaxial_cogwheel",
                 "shaftless_cogwheel", "large_shaftless_cogwheel", "corner_shaft", "differential", "planetary_gearset", "bracket")) {
-            Block block = BLOCK.get(id("steel_" + part));
+            Block block = BLOCK.get(steelId(part));
             assertNotSame(Blocks.AIR, block, part);
-            assertSame(block, ((BlockItem) ITEM.get(id("steel_" + part))).getBlock(), part);
+            assertSame(block, ((BlockItem) ITEM.get(steelId(part))).getBlock(), part);
         }
-        assertInstanceOf(TieredBeltConnectorItem.class, ITEM.get(id("steel_belt_connector")));
+        assertInstanceOf(TieredBeltConnectorItem.class, ITEM.get(steelId("belt_connector")));
         // copper enables only the shaft, so across all blocks and items the only copper_ path is
         // copper_shaft.
         assertEquals(Set.of("copper_shaft"), Stream.concat(BLOCK.keySet().stream(), ITEM.keySet().stream())
@@ -91,7 +106,7 @@
         // Create's six base parts come first, in this order, before any tier items.
         assertEquals(List.of("create:belt_connector", "create:shaft", "create:cogwheel", "create:large_cogwheel",
             "create:wooden_bracket", "create:metal_bracket"), shown.subList(0, 6));
-        Set<String> ours = ITEM.keySet().stream().filter(k -> k.getNamespace().equals(NS)).map(Object::toString).collect(Collectors.toSet());
+        Set<String> ours = namespaceKeys(ITEM).map(Object::toString).collect(Collectors.toSet());
         // After those six, the tab holds exactly the namespace's items, with no duplicates as the
         // next line checks, in any order.
         assertEquals(ours, new HashSet<>(shown.subList(6, shown.size())));
